The UI can ask for a progress panel configuration for only one session per request, through the `sessionid` field. A screen that tracks several installer sessions must send one request per session and match the answers back up itself. We need a way to request several sessions at once. The request should carry a comma-separated `sessionids` value, and the answer should be a `progressPanelInfos` object keyed by session id, in request order. Existing single-session requests and their responses must stay exactly as they are.

Today `getProgressPanelConfiguration` reads the lowercase `sessionid` key from the request map and resolves the `UnifiedServiceContext` with `getContext`. It asks that context for its `ProgressPanelConfigServiceBridge` and wraps the bridge's result as `{"progressPanelInfo": ...}`. Every step is tied to one id. Asking about a second session means a second round trip, and the response does not say which session it belongs to. A caller juggling several sessions has to keep that mapping itself.

I don't want to change the existing method's contract. Existing tests call it with a single session and read its output, and the UI probably parses `progressPanelInfo` as it is. So I am adding a second public entry point, `getProgressPanelConfigurations`, next to the existing one. To avoid duplicating the context-and-bridge lookup, I am pulling the three lookup lines into a private `buildProgressPanelConfig(String sessionId)`, and both methods call it. It is declared `throws Exception`. That is safe because both callers already catch `SsiException` and then `Exception` in that order, so an `SsiException` from `getContext` or the bridge still reaches the first handler, as it does today. The single-session method keeps its key, its wrapper text and both error branches, so its output does not change.

The parameter map is typed `Map<String, String>` by `convertJsonToParameterMap(jsonString, String.class)`. A JSON array for the ids probably would not fit that shape, so the ids arrive as one comma-separated string under `sessionids`. I split on commas and trim each piece. Empty pieces, such as those from a doubled comma, are skipped. An id that appears twice is resolved only once. The results go into a `LinkedHashMap<String, Object>` so the JSON keeps the order the UI asked in. The map is serialised with the same `convertPojoToJson` used for the single object, and the result is wrapped as `{"progressPanelInfos": ...}`.

On errors, the batch fails as a whole. If any id cannot be resolved, the caller gets the same error JSON shapes the single-session method produces: the braced `getJsonForSsiException` fragment for an `SsiException`, or `getUnexpectedExceptionJsonResponse` for anything else. A partial map would force the UI to diff the keys it sent against the keys it got, and it would need an error format per entry, which does not exist yet. A missing `sessionids` key or an empty string is not an error. It gives an empty object, because asking about no sessions has a well-defined answer.

Take a request `{"sessionids": "s1, s2,"}`. The existing method ignores that key, reads `sessionid` as null, and passes null to `getContext`, which probably fails. Under the new method the pieces are "s1" and " s2", because `split` drops the trailing empty string. They trim to s1 and s2, and the answer is `{"progressPanelInfos": {"s1": {...}, "s2": {...}}}`. A request `{"sessionid": "s1"}` sent to the existing method still yields `{"progressPanelInfo": {...}}`, as today.

Tests should cover several things. Two valid sessions should come back keyed and in order. A repeated id should appear once. A missing or empty `sessionids` should give `{"progressPanelInfos": {}}`. An unknown id among valid ones should make the whole response the error JSON. The single-session method's output should stay unchanged for the existing tests.

@@ -13,6 +13,7 @@
 import com.mathworks.supportsoftwareinstaller.servicebridge.ProgressPanelConfigServiceBridge;
 import com.mathworks.supportsoftwareinstaller.utilities.ServiceUtilities;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProgressPanelConfigurationService extends AbstractServiceContainer<UnifiedServiceContext> {
@@ -27,13 +28,8 @@
                     String.class);
             // The key is the lowercase "sessionid"; other request fields are not used.
             String sessionId = userInput.get("sessionid");
-            UnifiedServiceContext context = getContext(sessionId);
-            // The bridge is taken from the context, so each context type supplies its own panel
-            // configuration.
-            ProgressPanelConfigServiceBridge bridge = context.getInstanceFor(ProgressPanelConfigServiceBridge.class);
-
             // Get the progress panel configuration
-            Object progressPanelInfo = bridge.getProgressPanelConfig(context);
+            Object progressPanelInfo = buildProgressPanelConfig(sessionId);
             String progressPanelInfoJson = InstallServiceHandlerUtilities.convertPojoToJson(progressPanelInfo);
             userMessageJson = "{\"progressPanelInfo\": " + progressPanelInfoJson + '}';
         } catch (SsiException e) {
@@ -46,4 +42,45 @@
 
         return userMessageJson;
     }
+
+    /*
+     * Gets the SimpleProgressPanel widget configurations for several sessions in one request. The
+     * "sessionids" value is a comma-separated list; the result maps each session id to its configuration
+     * in request order. If any session fails, the whole request returns the error JSON.
+     */
+    public String getProgressPanelConfigurations(String jsonString) {
+        String userMessageJson;
+        try {
+            Map<String, String> userInput = InstallServiceHandlerUtilities.convertJsonToParameterMap(jsonString,
+                    String.class);
+            String sessionIds = userInput.get("sessionids");
+            Map<String, Object> progressPanelInfos = new LinkedHashMap<>();
+            if (sessionIds != null) {
+                for (String sessionId : sessionIds.split(",")) {
+                    String trimmedId = sessionId.trim();
+                    if (!trimmedId.isEmpty() && !progressPanelInfos.containsKey(trimmedId)) {
+                        progressPanelInfos.put(trimmedId, buildProgressPanelConfig(trimmedId));
+                    }
+                }
+            }
+            String progressPanelInfosJson = InstallServiceHandlerUtilities.convertPojoToJson(progressPanelInfos);
+            userMessageJson = "{\"progressPanelInfos\": " + progressPanelInfosJson + '}';
+        } catch (SsiException e) {
+            SupportSoftwareLogger.logException(e);
+            userMessageJson = '{' + ServiceUtilities.getJsonForSsiException(e) + '}';
+        } catch (Exception e) {
+            SupportSoftwareLogger.logException(e);
+            userMessageJson = SupportSoftwareLogger.getUnexpectedExceptionJsonResponse(e);
+        }
+
+        return userMessageJson;
+    }
+
+    private Object buildProgressPanelConfig(String sessionId) throws Exception {
+        UnifiedServiceContext context = getContext(sessionId);
+        // The bridge is taken from the context, so each context type supplies its own panel
+        // configuration.
+        ProgressPanelConfigServiceBridge bridge = context.getInstanceFor(ProgressPanelConfigServiceBridge.class);
+        return bridge.getProgressPanelConfig(context);
+    }
 }
